A GameType often holds only part of a game's classification, yet a partial one cannot be applied to a fuller one as a single step. Callers must go field by field, other threads can catch the object half updated, and the starting acceleration values look just like deliberate ones. Some accessors, the text form and the copy also take no lock. We want to apply only the values that were really provided, all at once, learn whether anything changed, and have a mismatched package refused. Every read and write should be equally safe across threads. Existing callers must keep their results.

GameType is a holder for one package's classification, and its own header says there is no logic beyond isAccelerate(). That leaves the job of combining two instances to whoever holds them. From what I know of the program, values reach this object from JSON parsing, from a native type record and from handlers that set a single field, so partial instances are normal. Combining them today means a run of getter and setter calls, each of which locks separately or not at all.

The first problem is the missing lock. The comment above getSignCheckFail admits that the signCheckFail, accelerate and anti-addiction accessors differ from the rest, and their signatures confirm it. A thread that calls setAccelerate(1) gives no guarantee that another thread calling isAccelerate() ever sees it. toString() and clone() have the same gap, and for them it matters more, because they read many fields and can mix older and newer values in a single result.

The second problem is that a run of separate calls cannot be atomic even if each one locks. Suppose one thread moves a classification from main 1 and transmitvm 10 to main 2 and transmitvm 20. Between the two setters, a copy taken elsewhere carries main 2 with transmitvm 10, a combination that nobody ever classified. Locking the remaining accessors does not close that window. Only an operation that holds the instance lock across all its writes does.

The third problem is subtler. For the boxed fields that start as null, null can stand for nothing known. accelerate starts at 0, though, and isAntiAddictionAccelerate starts at true, so an instance that never had either set looks exactly like one where somebody chose those values. Any merge that simply copies what it finds would let an untouched 0 wipe out a real 1.

So I add mergeFrom(GameType update). It takes over each non-null value, leaves the rest alone, and returns true only if some value really differs afterwards. The return value is there because a caller that stores the classification can then skip writing an identical one. A small helper, isNewValue, holds the rule: the candidate must be non-null and not equal to the current value. It uses equals because these are boxed numbers, and comparing Long references would report changes that are not there.

For the two fields with a starting value I keep a marker each, accelerateAssigned and antiAddictionAssigned, set by the respective setter. The obvious alternative is to start accelerate at null, but then getAccelerate() would return null for a fresh object and isAccelerate() would throw on unboxing. Callers do read getAccelerate() directly, so the default has to stay 0. Treating 0 as unset is no better, since an update could then never switch acceleration off.

setAccelerate(null) is allowed today and getAccelerate() then returns null. I keep that, and let the marker follow the argument: a null clears it. An update in that state carries no acceleration choice, which matches how null is read for every other field. isAccelerate() still throws NullPointerException for a null value. That is documented behaviour and this work has no reason to touch it.

Take a concrete case. The target is com.example.a with main 1 and accelerate 1, and the update is a new GameType for the same package with only setMain(2) called. Copying through the getters today hands over getAccelerate(), which is 0, so isAccelerate() on the target turns from true to false without anyone asking for it. With mergeFrom, main becomes 2, accelerateAssigned on the update is false, accelerate stays 1, and the call returns true.

Now let the update also call setAccelerate(0). The marker is true, so accelerate on the target becomes 0 and isAccelerate() returns false, as intended. If that same update is merged a second time, every value already matches and the result is false. One related corner: a fresh target with an untouched 0 that receives an explicit 0 also reports no change, but it does take over the marker, so the choice survives if that target is later merged into a third instance.

Merging the classification of one game into another is almost certainly a mistake, so mergeFrom throws IllegalArgumentException when both sides name a package and the names differ. I prefer that to returning false, which would be indistinguishable from nothing having changed. The check comes before the first assignment, so a refused merge leaves the target as it was. If the target has no name yet it adopts the update's, and an update without a name is accepted.

Locking two objects invites deadlock: one thread merging a into b while another merges b into a would each hold what the other wants if both locks were nested. I avoid nesting by taking a copy of the update first, under its own lock through clone(), and only then locking the target. That depends on clone() being synchronized, which it becomes here. The copy is local to the call, so reading its fields needs no lock. Merging an instance into itself falls out naturally and returns false.

The locking itself is just synchronized on the accessors that lack it, and on toString() and clone(). Making those fields volatile would give visibility but would not keep toString() or clone() from running in the middle of a merge. One limit remains: several getter calls in a row can still fall on either side of a merge, and the header now says to take a clone() when values must belong together.

Two smaller points on compatibility. The markers are transient, because I have not checked whether anything turns this class into JSON by reflection, and bookkeeping should not show up in such output; Object.clone copies them regardless. toString() keeps its text, and its comment now says that the markers are left out along with ext2. It is also worth knowing that 0 is a value, not an absence: JSON code that fills ext through optInt supplies 0 for a missing attribute, and a merge will carry that 0.

Tests should pin the partial update with an untouched accelerate, the explicit 0, the same two cases for the anti-addiction flag, and a null accelerate on the update. They should also cover the return value on a repeated merge, adoption of a missing package name, and a mismatch that throws with the target unchanged. A test with two threads merging a pair of instances in opposite directions, under a time limit, guards the lock order. Getters on a fresh instance should still give 0 and true.

@@ -1,10 +1,13 @@
 /*
  * Holds the classification of one game package: type, attributes, crack type, VM types and flags,
- * a sign-check marker, an online marker and acceleration defaults. It is a plain holder with
- * getters and setters and no logic beyond isAccelerate(). Most accessors synchronize on the
- * instance, so a write through one is seen by a synchronized read on another thread. clone()
- * copies the fields shallowly through Object.clone. That copy shares no mutable state, since every
- * field is a String, a boxed number or a boolean.
+ * a sign-check marker, an online marker and acceleration defaults. Besides getters and setters it
+ * has mergeFrom(), which applies the values carried by another, possibly partial, instance.
+ * All accessors, mergeFrom(), toString() and clone() synchronize on the instance, so a write
+ * through one is seen by a later read on another thread, and toString() and clone() see a merge
+ * either whole or not at all. Several getter calls in a row can still straddle a merge; take a
+ * clone() when the values have to belong together. clone() copies the fields shallowly through
+ * Object.clone. That copy shares no mutable state, since every field is a String, a boxed number
+ * or a boolean.
  */
 package com.galtenor.kxqp.gs_acc.game;
 
@@ -78,11 +81,27 @@
     private boolean isAntiAddictionAccelerate = true;
 
     /**
+     * Whether accelerate holds a value given through setAccelerate or a merge, as opposed to its
+     * starting value 0. Transient, because it is bookkeeping and not part of the classification.
+     */
+    private transient boolean accelerateAssigned;
+
+    /**
+     * The same marker for isAntiAddictionAccelerate and its starting value true.
+     */
+    private transient boolean antiAddictionAssigned;
+
+    /**
      * Leaves packageName and the boxed fields null, while accelerate starts at 0 and
-     * isAntiAddictionAccelerate at true.
+     * isAntiAddictionAccelerate at true. mergeFrom() does not treat these two starting values as
+     * given.
      */
     public GameType(){}
 
+    /**
+     * Starts an otherwise empty classification for one package. It can be filled step by step, or
+     * filled in part and handed to mergeFrom() of another instance.
+     */
     public GameType(String pkg){
         this.packageName = pkg;
     }
@@ -151,15 +170,11 @@
         this.originMain = originMain;
     }
 
-    /**
-     * Unlike most accessors here, the signCheckFail, accelerate and anti-addiction accessors take
-     * no lock on the instance.
-     */
-    public Integer getSignCheckFail() {
+    public synchronized Integer getSignCheckFail() {
         return signCheckFail;
     }
 
-    public void setSignCheckFail(Integer signCheckFail) {
+    public synchronized void setSignCheckFail(Integer signCheckFail) {
         this.signCheckFail = signCheckFail;
     }
 
@@ -190,33 +205,38 @@
     /**
      * Can return null if setAccelerate(null) was called.
      */
-    public Integer getAccelerate() {
+    public synchronized Integer getAccelerate() {
         return accelerate;
     }
 
-    public void setAccelerate(Integer accelerate) {
+    /**
+     * A null value is stored as it is, but mergeFrom() then treats accelerate as not given.
+     */
+    public synchronized void setAccelerate(Integer accelerate) {
         this.accelerate = accelerate;
+        this.accelerateAssigned = accelerate != null;
     }
 
     /**
      * The comparison unboxes accelerate: 1 gives true, 0 gives false, and a null value set through
      * setAccelerate throws NullPointerException.
      */
-    public boolean isAccelerate(){
+    public synchronized boolean isAccelerate(){
         return accelerate == 1;
     }
 
-    public boolean isAntiAddictionAccelerate() {
+    public synchronized boolean isAntiAddictionAccelerate() {
         return isAntiAddictionAccelerate;
     }
 
-    public void setAntiAddictionAccelerate(boolean antiAddictionAccelerate) {
+    public synchronized void setAntiAddictionAccelerate(boolean antiAddictionAccelerate) {
         isAntiAddictionAccelerate = antiAddictionAccelerate;
+        antiAddictionAssigned = true;
     }
 
     @Override
-    public String toString() {
-        // Prints every field except ext2.
+    public synchronized String toString() {
+        // Prints every field except ext2 and the two assigned markers.
         return "GameType{" +
                 "packageName='" + packageName + '\'' +
                 ", main=" + main +
@@ -235,10 +255,105 @@
     }
 
     /**
+     * Applies every value that update carries to this instance in one step and leaves all other
+     * values as they are. A null field counts as not carried. accelerate and
+     * isAntiAddictionAccelerate count as carried only once they were set, so their starting values
+     * never replace anything. update itself is not modified.
+     *
+     * @return true if at least one value of this instance differs afterwards
+     * @throws IllegalArgumentException if both instances name a package and the names differ; this
+     *         instance is then left unchanged
+     */
+    public boolean mergeFrom(GameType update) {
+        // Copy first and lock this instance afterwards: the two locks are never nested, so two
+        // threads merging a pair of instances in opposite directions cannot block each other.
+        final GameType values;
+        try {
+            values = (GameType) update.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        synchronized (this) {
+            if (packageName != null && isNewValue(packageName, values.packageName)) {
+                throw new IllegalArgumentException("Cannot merge " + values.packageName
+                        + " into " + packageName);
+            }
+            boolean changed = false;
+            if (isNewValue(packageName, values.packageName)) {
+                packageName = values.packageName;
+                changed = true;
+            }
+            if (isNewValue(main, values.main)) {
+                main = values.main;
+                changed = true;
+            }
+            if (isNewValue(ext, values.ext)) {
+                ext = values.ext;
+                changed = true;
+            }
+            if (isNewValue(ext2, values.ext2)) {
+                ext2 = values.ext2;
+                changed = true;
+            }
+            if (isNewValue(crack, values.crack)) {
+                crack = values.crack;
+                changed = true;
+            }
+            if (isNewValue(transmitvm, values.transmitvm)) {
+                transmitvm = values.transmitvm;
+                changed = true;
+            }
+            if (isNewValue(transmitvm2, values.transmitvm2)) {
+                transmitvm2 = values.transmitvm2;
+                changed = true;
+            }
+            if (isNewValue(originMain, values.originMain)) {
+                originMain = values.originMain;
+                changed = true;
+            }
+            if (isNewValue(signCheckFail, values.signCheckFail)) {
+                signCheckFail = values.signCheckFail;
+                changed = true;
+            }
+            if (isNewValue(vmFlagCanCheck, values.vmFlagCanCheck)) {
+                vmFlagCanCheck = values.vmFlagCanCheck;
+                changed = true;
+            }
+            if (isNewValue(vmFlagCanCheck2, values.vmFlagCanCheck2)) {
+                vmFlagCanCheck2 = values.vmFlagCanCheck2;
+                changed = true;
+            }
+            if (isNewValue(online, values.online)) {
+                online = values.online;
+                changed = true;
+            }
+            if (values.accelerateAssigned) {
+                changed |= isNewValue(accelerate, values.accelerate);
+                accelerate = values.accelerate;
+                accelerateAssigned = true;
+            }
+            if (values.antiAddictionAssigned) {
+                changed |= isAntiAddictionAccelerate != values.isAntiAddictionAccelerate;
+                isAntiAddictionAccelerate = values.isAntiAddictionAccelerate;
+                antiAddictionAssigned = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Tells whether candidate is present and differs from current, which may be null.
+     */
+    private static boolean isNewValue(Object current, Object candidate) {
+        return candidate != null && !candidate.equals(current);
+    }
+
+    /**
      * Callers must handle CloneNotSupportedException, although the class implements Cloneable.
+     * The copy is taken under the lock, so it never holds a half-applied merge.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public synchronized Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 }
